On the tenant details edit step, who_can_stay and best_suited_for selections can drift from what the user chose. If a value already in its list arrives as selected again, it is stored a second time, and a later deselect takes away only one copy. The value then still counts as chosen, and the list is not empty when it should be.

Selecting a value that is already held should change nothing, and deselecting should clear the value completely, however many copies there are. Both lists must follow the same rules. Unknown types must still leave both lists alone.

The handler receives a TenantDetailValueSelected event and changes one of two lists on the current TenantDetailsEditActive state, chosen by the event's type. Each branch first asks whether the list already contains the value, then looks at isSelected(). The case that goes wrong is the one where the value is present and the event says selected: the inner else calls add anyway. So the contains check, which looks like protection against duplicates, ends up adding one.

The second half of the problem is the deselect path. It calls List.remove with the value, which drops only the first matching entry, as the present comment says. With one copy that is right. With two copies it leaves one behind, and the list then says the user still wants something they have just switched off. The header comment says the handler goes on to pass both lists and an enable flag to HandleButtonEnableAndDisable, and the comment just after the branches ties that flag to at least one list having an entry. A leftover copy can therefore keep that flag true with nothing really chosen.

A concrete run makes it plain. Say the who_can_stay list is ["family"] and an event arrives with that type, the value "family" and selected true. Today the list becomes ["family", "family"]. A deselect for "family" then gives ["family"], so the value survives. Under the new rules the first event leaves ["family"] as it is, and the deselect gives an empty list, which is what the user asked for.

A second input shows why stopping new duplicates is not enough on its own. Suppose best_suited_for already holds ["family", "bachelor", "family"], perhaps because the lists are filled from somewhere else before this handler runs; I have to check whether that happens. A deselect of "family" today leaves ["bachelor", "family"]. I want ["bachelor"]. So the deselect has to remove every copy and not rely on the list having been clean to start with. I use removeAll with a singleton of the value for that, since it takes all equal entries in one call and keeps the order of the rest.

The two branches are the same nested conditional written twice, differing only in which getter they call. Correcting the add and the remove in both copies would work, but it would leave four places where the rule can go astray again. I prefer one private static helper, applySelection, that takes a list, a value and the wanted selected state, with each branch reduced to a single call. The type comparison stays in invoke, so a type that matches neither name still reaches no list at all.

The rule itself becomes short when I state it as agreement between the list and the event. If the list already contains the value and the event selects it, or the list lacks it and the event deselects it, there is nothing to do and the helper returns. Otherwise it adds the value or removes every copy of it. Returning early also means a deselect of an absent value never calls a mutating method, exactly as now, so a list that refuses modification is no more at risk on that path than before. Selecting an absent value still appends it at the end.

I considered replacing the lists with sets, which would make duplicates impossible. That would change the types behind getWhoCanStayList() and getBestSuitedForList(), and so the state classes and whatever reads them, which is far more than this fault needs. I also considered building fresh lists here and passing those on, rather than changing them in place. The header comment describes in-place change and the same lists being handed on, and other states probably depend on seeing those same objects, so I keep that behaviour.

The helper is generic in the element type, so it accepts whatever element type the getters declare, without casts and without my assuming one in its signature. It needs List and Collections from java.util, and neither is imported yet. The constructor stays as it is, which matters because TenantDetailsStateBinder builds this handler with a StateBuilder and the tenant details machine when it registers it for the event. The header comment should also state the new rule, because the one inside the first branch about dropping the first matching entry stops being true and goes away.

One visible difference is worth accepting knowingly: repeated select events no longer make a list grow. Anything that reads the size of a list, or sends its contents onward, will see a value once where it might have seen it twice. I think that is the right outcome, since a preference is either chosen or not, but I should check that no reader counts repeats on purpose. A list that already holds duplicates and gets another select is left alone; only a deselect clears it out.

Tests should pin the rule for each type separately, so that a branch wired to the wrong list shows up. For both who_can_stay and best_suited_for I would check that selecting an absent value appends it, selecting a held value leaves the list equal to what it was, deselecting a held value removes it, and deselecting an absent one does nothing. Two more cases belong there: a list seeded with a repeated value, where one deselect must leave none and keep the other entries in order, and an unknown type, where both lists must stay untouched. In every case the other list should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Updates tenant preference selections while the tenant-details edit state is active. The event
  * names a list type and a value. For who_can_stay or best_suited_for, the matching list held by
- * the current state is changed in place; any other type leaves both lists untouched. The handler
+ * the current state is changed in place: selecting a value already held adds nothing, and
+ * deselecting a value removes every copy of it. Any other type leaves both lists untouched. The handler
  * then moves to HandleButtonEnableAndDisable with both lists and an enable flag. It also asks the
  * machine to continue to a new TenantDetailsEditActive built from the same values, the same lists
  * and two recomputed flags.
@@ -11,6 +12,8 @@
 import applog.AppLogger;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +29,24 @@
         this.$fsm = addPropertyTenantDetailsFsm;
     }
 
+    /**
+     * Makes one preference list agree with the event: afterwards the list contains the value
+     * exactly when it is selected. The list is changed in place and the order of its other
+     * entries is kept.
+     */
+    private static <T> void applySelection(List<T> values, T value, boolean selected) {
+        // Already in agreement: a held value selected again, or an absent value deselected.
+        if (values.contains(value) == selected) {
+            return;
+        }
+        if (selected) {
+            values.add(value);
+        } else {
+            // List.remove would drop only the first match and leave any repeated entry behind.
+            values.removeAll(Collections.singleton(value));
+        }
+    }
+
     @Override
     public final Object invoke(Object state, Object event) {
         boolean z;
@@ -39,30 +60,10 @@
         // Intrinsics.areEqual handles null, so a null type matches neither branch and no list
         // changes.
         if (Intrinsics.areEqual(type, "who_can_stay")) {
-            // When the value is present and the event deselects it, List.remove drops its first
-            // matching entry.
-            if (tenantDetailsEditActive.getWhoCanStayList().contains(tenantDetailValueSelected.getSelectedValue())) {
-                if (!tenantDetailValueSelected.isSelected()) {
-                    tenantDetailsEditActive.getWhoCanStayList().remove(tenantDetailValueSelected.getSelectedValue());
-                } else {
-                    tenantDetailsEditActive.getWhoCanStayList().add(tenantDetailValueSelected.getSelectedValue());
-                }
-            } else if (tenantDetailValueSelected.isSelected()) {
-                // A value not yet in the list is added only when selected; deselecting an absent
-                // value does nothing.
-                tenantDetailsEditActive.getWhoCanStayList().add(tenantDetailValueSelected.getSelectedValue());
-            }
+            applySelection(tenantDetailsEditActive.getWhoCanStayList(), tenantDetailValueSelected.getSelectedValue(), tenantDetailValueSelected.isSelected());
         } else if (Intrinsics.areEqual(type, "best_suited_for")) {
             // best_suited_for follows the same rules against its own list.
-            if (tenantDetailsEditActive.getBestSuitedForList().contains(tenantDetailValueSelected.getSelectedValue())) {
-                if (!tenantDetailValueSelected.isSelected()) {
-                    tenantDetailsEditActive.getBestSuitedForList().remove(tenantDetailValueSelected.getSelectedValue());
-                } else {
-                    tenantDetailsEditActive.getBestSuitedForList().add(tenantDetailValueSelected.getSelectedValue());
-                }
-            } else if (tenantDetailValueSelected.isSelected()) {
-                tenantDetailsEditActive.getBestSuitedForList().add(tenantDetailValueSelected.getSelectedValue());
-            }
+            applySelection(tenantDetailsEditActive.getBestSuitedForList(), tenantDetailValueSelected.getSelectedValue(), tenantDetailValueSelected.isSelected());
         }
         StateBuilder stateBuilder = this.$this_state;
         // The third argument is true when at least one list has an entry: who_can_stay holding one
